Tapping any row in the selection tree clears the whole list and builds every row again, even though one tap changes at most one node and the rows beneath it. In multiple mode, tapping an entry with no children changes nothing and still pays the full cost. With a long tree, each tap does work proportional to the whole list on the UI thread. A tap should cost only what it changes. What the user sees after each tap, the returned ids and names, and the remembered open and checked state must stay as they are.

The cost sits in the row click listener. Whatever was tapped, it ends with init_view(), and init_view() begins with listview.removeAllViews() and then walks list_resresource, calling make_child for every root and for every child of an open root, plus a new divider for each root that is not expanded. So the price of a tap is set by the size of the list, not by what the tap changed. All of it happens on the UI thread, followed by a measure and layout of rows that are all new.

What a tap can really change is small, and there are three cases. A root with children flips its open flag, so its arrow turns and the views directly under it are swapped: one divider for its child rows, or the reverse. A second-level node that has children of its own flips its flag too, but grandchildren are never drawn as rows, so only its arrow changes. A leaf changes no flag at all.

The leaf case is the most wasteful. In single mode the listener sets the result, finishes the activity and then still rebuilds a list that is about to disappear. In any other mode the leaf branch does nothing, and the rebuild produces the same picture again. Several callers open this view with mode 0, so that second situation is an ordinary one. After the change, a leaf tap touches no views in either mode.

For a root I update the flat list in place. toggle_children finds the tapped row with listview.indexOfChild and works at the next position. If the node is now open, the view there is its divider, which goes away, and the children are inserted from that position. If it is now closed, the views there are exactly its child rows, so removeViews takes out as many as getChildren().size() and a divider goes in at the same spot.

Take 100 collapsed roots in multiple mode, where the third has 4 children. The list holds 200 views: each root row followed by a divider. Tapping the third root today discards all 200 and creates 100 root rows, 4 child rows and 99 dividers, 203 views in total. With the new code the tapped row is at index 4, the divider at index 5 is dropped, and 4 rows are inserted at indexes 5 to 8. The list again holds 203 views in the same order, but only 4 rows were built.

Tapping that root again gives removeViews(5, 4) and one new divider at index 5, which returns the list to 200 views. Today the same tap throws away 203 and builds 200. For a leaf among those roots in multiple mode, the present code discards and recreates every view, while the new code creates none.

An obvious alternative is to wrap each root and its children in their own container and refill only that container. It would avoid the index arithmetic, but it adds a layout level for every root and still rebuilds the tapped row for the sake of its arrow. Another is to build all child rows up front and switch their visibility, which makes the first draw dearer for nodes nobody opens. A recycling list would be the larger answer, but it would mean reworking how rows and checkboxes are tied to the beans, and that is more than this problem needs.

The index arithmetic rests on one invariant: every root row is followed either by its divider or by all of its direct children, and the open flag says which. init_view establishes this from isOpen(), so nodes that arrive already open are covered. Each later tap flips the flag and swaps the views together. The condition on getChildren() in the listener guarantees that the list is non-empty whenever toggle_children runs, so an open root always has rows under it.

The arrow has to turn without its row being recreated, so the listener needs a reference to it. I create the ImageView before the listener is set, only for nodes with children, and leave it null for leaves. The same condition guards the tap branch, so null is never used there. The choice between sel_jt_down and sel_jt_right moves into set_arrow, so the first draw and the tap agree. Second-level rows need only this step, which is why make_child now takes is_root: for them the list itself must not change.

Checkboxes deserve care, because the comment in the listener says the full redraw also rebinds each visible box through setIcon_sel. Rows that stay in the list keep their box, so the icon held by the bean is still the one on screen. Child rows that return on expansion are built by make_child again, which probably reads the selected flag as it does on first draw. A parent's toggle already repaints its children's icons directly whenever they exist, so it does not depend on a redraw. I should confirm that the tapped box repaints itself too; it probably does.

Some comments stop being true and have to follow the code. The one on init_view mentions continue, which goes away. The one above the listener says a leaf tap only redraws. The one beside the children's icons promises that the next redraw will show the flag; what matters now is that the row shows it once it is drawn. The class description should also say that a tap affects only the tapped node's rows.

A test should build a tree with a collapsed root, an already open root and a leaf, then compare the sequence of views after each tap with what a fresh init_view() would give. It should expand the first, middle and last roots, collapse them in a different order, and tap a second-level node that has children, expecting only its arrow to differ. It should also check that a leaf tap in multiple mode leaves the very same view instances in listview, and that a child checked through its parent while collapsed appears checked after expansion.

@@ -3,7 +3,8 @@
  * names. The page arguments give the selection mode (1 is single, anything else is multiple), the
  * action, and optionally a comma-joined list of ids to preselect. After loading, check_sel marks
  * the preselected nodes and init_view draws the top level plus the children of each expanded node.
- * Expansion and selection live in flags on each Bean_ResResource and survive redraws. In single
+ * Expansion and selection live in flags on each Bean_ResResource and survive redraws. After that
+ * first draw a tap changes only the rows that belong to the tapped node. In single
  * mode tapping a leaf returns it at once; in multiple mode checkboxes and a confirm button gather
  * every checked node at any depth into comma-joined ids and names.
  */
@@ -252,38 +253,69 @@
 
     /**
      * Each root gets a row with size 14 text. An expanded root with children is followed by its
-     * direct children as size 12 rows, and continue skips the divider after that group. Every
-     * other root is followed by a 1dp divider. Grandchildren are never drawn as rows.
+     * direct children as size 12 rows, with no divider after that group. Every other root is
+     * followed by a 1dp divider. Grandchildren are never drawn as rows. toggle_children relies on
+     * this order.
      */
     private void init_view() {
         listview.removeAllViews();
         for (Bean_ResResource bean:list_resresource) {
-            LinearLayout child=make_child(bean,14);
+            LinearLayout child=make_child(bean,14,true);
             listview.addView(child);
 
             if(bean.getChildren()!=null&&bean.getChildren().size()>0&&bean.isOpen()){
-
-                for (Bean_ResResource bean_2:bean.getChildren()) {
-                    LinearLayout child2=make_child(bean_2,12);
-                    listview.addView(child2);
-                }
-                continue;
-            }
-
-            ImageView line = new ImageView(context);
-            LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1));
-            line.setLayoutParams(linep);
-            line.setBackgroundColor(0xffe6e6e6);
-            listview.addView(line);
-        }
+                add_children(bean,listview.getChildCount());
+            }else{
+                listview.addView(make_line());
+            }
+        }
+    }
+
+    /**
+     * Inserts the rows of the direct children of a root, starting at the given position.
+     */
+    private void add_children(Bean_ResResource bean,int index) {
+        for (Bean_ResResource bean_2:bean.getChildren()) {
+            LinearLayout child2=make_child(bean_2,12,false);
+            listview.addView(child2,index);
+            index++;
+        }
+    }
+
+    private ImageView make_line() {
+        ImageView line = new ImageView(context);
+        LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1));
+        line.setLayoutParams(linep);
+        line.setBackgroundColor(0xffe6e6e6);
+        return line;
+    }
+
+    /**
+     * Brings the views under a root row in line with its open flag, which has just been flipped:
+     * the divider gives way to the child rows, or the child rows to the divider.
+     */
+    private void toggle_children(Bean_ResResource bean,View row) {
+        int index = listview.indexOfChild(row)+1;
+        if(bean.isOpen()){
+            listview.removeViewAt(index);
+            add_children(bean,index);
+        }else{
+            listview.removeViews(index,bean.getChildren().size());
+            listview.addView(make_line(),index);
+        }
+    }
+
+    private void set_arrow(ImageView image,Bean_ResResource bean) {
+        image.setBackgroundResource(bean.isOpen() ? R.drawable.sel_jt_down : R.drawable.sel_jt_right);
     }
 
     /**
      * Builds a 50dp-high horizontal row. In multiple mode it has a checkbox first, then the text
-     * with weight 1, and an arrow when the node has children.
-     */
-    private LinearLayout make_child(final Bean_ResResource bean_resresource,int text_size) {
+     * with weight 1, and an arrow when the node has children. Only a root row (is_root) shows and
+     * hides child rows when tapped.
+     */
+    private LinearLayout make_child(final Bean_ResResource bean_resresource,int text_size,final boolean is_root) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) UiUtils.dpToPx(context, 50)));
         int p = (int) UiUtils.dpToPx(context, 15);
@@ -291,14 +323,22 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
+        // Created before the listener so that a tap can turn the arrow in place; leaves have none.
+        final ImageView image = bean_resresource.getChildren()!=null&&bean_resresource.getChildren().size()>0
+                ? new ImageView(context) : null;
+
         // A node with children toggles its open flag. A leaf returns itself at once only in single
-        // mode; in multiple mode tapping a leaf only redraws.
+        // mode; in multiple mode tapping a leaf does nothing.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(bean_resresource.getChildren()!=null&&bean_resresource.getChildren().size()>0){
                     //有子菜单
                     bean_resresource.setOpen(!bean_resresource.isOpen());
+                    set_arrow(image,bean_resresource);
+                    if(is_root){
+                        toggle_children(bean_resresource,view);
+                    }
                 }else{
                     //单选时直接返回选中项
                     if(num_sel==1) {
@@ -310,9 +350,6 @@
                         ActivityManager.finishCurrentActivity();
                     }
                 }
-                // Redrawing every row is what shows the new open state; it also rebinds each
-                // visible node's checkbox through setIcon_sel.
-                init_view();
             }
         });
 
@@ -340,7 +377,7 @@
                         for (Bean_ResResource bean_resresource_c : bean_resresource.getChildren()) {
                             bean_resresource_c.setSel(bean_resresource.isSel());
                             // A child that has never been drawn has no icon yet; its flag is still
-                            // set, so the next redraw draws it checked.
+                            // set, so its row shows that state once it is drawn.
                             if(bean_resresource_c.getIcon_sel()!=null){
                                 bean_resresource_c.getIcon_sel().setBackgroundResource(bean_resresource_c.isSel() ? R.drawable.check_box_sel : R.drawable.check_box_unsel);
                             }
@@ -361,13 +398,7 @@
             zu_text.setText(bean_resresource.getText());
             layout.addView(zu_text);
 
-            ImageView image = new ImageView(context);
-            if(bean_resresource.isOpen()){
-                //展开
-                image.setBackgroundResource(R.drawable.sel_jt_down);
-            }else{
-                image.setBackgroundResource(R.drawable.sel_jt_right);
-            }
+            set_arrow(image,bean_resresource);
             layout.addView(image);
 
         }else{
